The reset screen shows a tile for each appearance setting, but tapping a tile does nothing, and confirming always restores all six settings. Someone who only wants the font size back also loses their theme, dark mode, font and spacing. Let people choose on the tiles which settings to restore, with everything chosen at first so a full reset still takes no extra taps. The confirmation should name what is about to be restored, settings left out must keep their values, and it should not be possible to start a reset with nothing chosen.

The tiles on this screen look like controls and are not. Each one is a Card with an empty onClick, built from a local list whose own comment says that the tiles are for display only. The real work sits in the Ok handler, which writes every default without asking which ones are wanted: dark mode off, size 20, line height 0, spacing 0, the family "Times New Roman" and the theme colour from the ThemeColor string resource.

The cause is that nothing connects a tile to the preference it stands for. The local resets class pairs a drawable with a label, and the handler is a flat run of put calls. To make a choice mean anything, I need one identity per setting that both sides share, so the tile the user taps and the write that follows cannot drift apart.

I make that identity an enum, ResetOption, carrying the icon and title that the local class holds today. The entries keep the present order and the present labels, spelling included, because the wording of the tiles is a separate matter. The grid can then go on reading entries by index from resetItem, which becomes the enum's values.

The alternative the code suggests is six more boolean states next to resetAlert. That would mean six parameters to pass down, a six-way test to decide whether Reset is allowed, and another place to touch for each new setting. A single set of options held in one MutableState answers all of those questions, and it travels to ResetContent the same way the dialog flag already does.

The starting value is the full set. Somebody who opens the screen, presses Reset and then Ok gets the same stored values as now. Starting empty would add six taps to today's simple path, and it would greet the user with a disabled button and no obvious reason for it.

For the picks I use rememberSaveable and not the plain remember that resetAlert uses. Losing the dialog flag when the activity is recreated only closes a dialog. Losing the picks would put all six back, so a user who had excluded the theme could lose it after a rotation. The set that toSet builds from the enum values is serializable, as are the sets that plus and minus return, so the default saver can hold it without a custom one.

The writes move into a private function, restoreDefaults, which tests each option against the set. The pairing needs care in one spot: Font Spaceing belongs to font_space and Line Spaceing to font_height, since the existing comment describes font_height as the line height. Dark mode and theme keep their read-back from storage, so the in-memory values still match what has just been persisted.

The status bar is the one step that does not belong to a single tile. Today it always receives the default theme colour, which is right only because the theme has always just been reset. With separate picks, passing the default after a reset of dark mode alone would give a bar that disagrees with the theme the user kept. I therefore call applyStatusBarColor when either the theme or dark mode is picked, and hand it the current themeColor.value. The helper probably takes dark mode into account as well, which still has to be checked, and that is why I call it for dark mode too. The fallback to the resource only covers the case of no colour being held.

Take a user with size 28, dark mode on and only Font Size picked. The present handler stores size 20, but also dark mode false, both spacings 0, "Times New Roman" and the default theme. Under the new function the only write is size 20; dark mode stays true, and since neither Themes nor Dark mode is in the set, the status bar is not touched.

Now take a theme of "#FF5722" with dark mode on and only Dark mode picked. At present the stored theme is overwritten with the ThemeColor resource and the bar gets that value. Afterwards dark mode becomes false, the theme stays "#FF5722", and "#FF5722" is what goes to applyStatusBarColor. With all six picked, the theme is rewritten first, so the bar receives the resource colour just as it does now.

The dialog has to say what Ok is going to do, so it gains a line of titles. I build it by filtering the enum values and not by printing the set, because a tile that is deselected and picked again moves to the end of the set and the names would come out in tapping order. The card is fixed at 140 dp today, and six titles at this width probably wrap, so I let the height follow the content and add vertical padding to keep the button row off the edge. The message from reset4 stays as it is; whether its wording still fits a partial reset is worth a look in the string resources.

A tile needs to show its state in more than one way. A picked card gets a 2 dp border in the dark grey or theme colour the screen already uses for accents, and an unpicked one has no border and is drawn at half opacity. Neither cue reaches a screen reader, so the card also sets the selected semantics property. The Reset button is disabled while the set is empty, with explicit grey and white colours, because the default disabled colours come from the material theme and could vanish on this screen's black dark-mode background.

ResetContent is public, so its new parameter goes last and has a default. Any call that passes only the dialog flag still compiles and shows tiles that can be toggled, although its picks then stay inside ResetContent. ResetPage passes its own state explicitly, and that matters: without it the grid and the Ok handler would each look at a different set.

A test should pin down that confirming with the untouched selection stores all six defaults, that picking a single option leaves the other five preferences as they were, and that a reset of dark mode alone hands the kept theme colour to the status bar. On the interface side it should check that tapping a tile twice brings it back to selected, that Reset is disabled once every tile is off, and that the dialog lists titles in tile order after a tile has been dropped and picked again.

@@ -1,17 +1,17 @@
 /*
- * Shows a screen listing the appearance settings it can restore, and on confirmation writes their
- * defaults back to shared preferences and to the darkMode and themeColor values. ResetPage owns a
- * boolean flag and passes it to ResetContent, whose Reset button only sets it to true. While the
- * flag is true, ResetPage draws a confirmation dialog over the scaffold. Confirming stores each
- * default, reloads darkMode and themeColor from storage, recolours the status bar, hides the
- * dialog and navigates to the settings screen. The back key leads to the category screen or to
- * settings, depending on a shared flag.
+ * Shows a screen where the user picks which appearance settings to restore, and on confirmation
+ * writes the defaults of the picked ones back to shared preferences. ResetPage owns the picks and
+ * a boolean flag and passes both to ResetContent, whose Reset button only sets the flag to true.
+ * While the flag is true, ResetPage draws a confirmation dialog over the scaffold. Confirming
+ * calls restoreDefaults, hides the dialog and navigates to the settings screen. The back key leads
+ * to the category screen or to settings, depending on a shared flag.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
 import android.graphics.Color as AndroidColor
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,13 +39,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,11 +76,75 @@
 import com.velrovan.programsinc.Screens.TopAppBars.SettingItemTopAppBar
 
 /**
+ * One appearance setting that this screen can restore, with the icon and title of its tile. The
+ * entries are in tile order.
+ */
+enum class ResetOption(val icon: Int, val title: String) {
+    FONT(R.drawable.fonts, "Font"),
+    FONT_SIZE(R.drawable.round, "Font Size"),
+    FONT_SPACING(R.drawable.fonts, "Font Spaceing"),
+    LINE_SPACING(R.drawable.lineheight, "Line Spaceing"),
+    THEMES(R.drawable.themes, "Themes"),
+    DARK_MODE(R.drawable.darkmode, "Dark mode"),
+}
+
+/**
+ * The picked settings, all of them at first. They are saveable, so recreating the activity does
+ * not quietly put back a setting that the user had left out.
+ */
+@Composable
+private fun rememberResetSelection(): MutableState<Set<ResetOption>> = rememberSaveable {
+    mutableStateOf(ResetOption.values().toSet())
+}
+
+/**
+ * Stores the default of every setting in options and leaves all other settings as they are.
+ */
+private fun restoreDefaults(options: Set<ResetOption>) {
+    if (ResetOption.FONT in options) {
+        sharedhelper.putString(activity, font_family, "Times New Roman")
+    }
+    if (ResetOption.FONT_SIZE in options) {
+        sharedhelper.putInt(activity, font_size, 20)
+    }
+    if (ResetOption.FONT_SPACING in options) {
+        sharedhelper.putInt(activity, font_space, 0)
+    }
+    if (ResetOption.LINE_SPACING in options) {
+        sharedhelper.putInt(activity, font_height, 0)
+    }
+    if (ResetOption.DARK_MODE in options) {
+        sharedhelper.putBoolean(activity, Utils.darkMode,false)
+        // Read back from storage, so the in-memory value matches what was just persisted.
+        darkMode.value = sharedhelper.getBoolean(activity, Utils.darkMode)
+    }
+    if (ResetOption.THEMES in options) {
+        // ThemeColor must be a string that android.graphics.Color.parseColor accepts, because the
+        // buttons and tile icons parse themeColor.value.
+        sharedhelper.putString(
+            activity,
+            theme_Color,
+            activity.resources.getString(R.string.ThemeColor)
+        )
+        themeColor.value = sharedhelper.getString(activity, theme_Color)
+    }
+    // Runs after both values are up to date. The bar takes the current theme colour, which is the
+    // user's own one when only dark mode was reset.
+    if (ResetOption.THEMES in options || ResetOption.DARK_MODE in options) {
+        applyStatusBarColor(
+            themeColor.value ?: activity.resources.getString(R.string.ThemeColor)
+        )
+    }
+}
+
+/**
  * Top-level reset screen. The nav controller is used by the top bar, by the Ok action and by the
  * back handler.
  */
 @Composable
 fun ResetPage(navHostController: NavHostController) {
+    // Changed by the tiles in ResetContent, and read by the dialog and its Ok action.
+    val selectedOptions = rememberResetSelection()
     // Shared with ResetContent, and true while the confirmation dialog is visible. It is held with
     // remember, so it survives recomposition but starts false each time the screen enters
     // composition.
@@ -92,7 +160,7 @@
             },
            ) {
             // ResetContent can only open the dialog; it is closed here by No or Ok.
-            ResetContent(resetAlert)
+            ResetContent(resetAlert, selectedOptions)
         }
         if (resetAlert.value) {
             // Full-screen backdrop at 80% black. Its click handler is empty, so tapping outside
@@ -100,14 +168,14 @@
             Box(
                 modifier = Modifier.fillMaxSize().noRippleClickable{ }
                     .background(Color.Black.copy(alpha = .8f)), contentAlignment = Alignment.Center) {
-                // Fixed 300 by 140 dp white card with rounded corners. The message, spacer and
-                // button row are centred vertically inside it.
+                // White card with rounded corners, 300 dp wide and as tall as its content, because
+                // the names of the picked settings can wrap.
                 Column(
                     modifier = Modifier
-                        .height(140.dp)
                         .width(300.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color.White),
+                        .background(Color.White)
+                        .padding(vertical = 15.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -120,6 +188,15 @@
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.Center
                     )
+                    // Names what Ok restores, in tile order whatever order the tiles were tapped.
+                    Text(
+                        text = ResetOption.values().filter { it in selectedOptions.value }
+                            .joinToString { it.title },
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = Color.DarkGray,
+                        fontSize = getScaledSp(14),
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
                     Spacer(modifier = Modifier.height(15.dp))
                     Row(modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -138,38 +215,8 @@
                         // in the order below.
                         Button(onClick = {
                             ClickHelper.instance.clickOnce {
-                                // Defaults written here: dark mode off, font size 20, line height
-                                // 0, spacing 0 and family "Times New Roman". Together with the
-                                // theme colour below, these are the six settings named by the
-                                // tiles in ResetContent.
-                                sharedhelper.putBoolean(activity, Utils.darkMode,false)
-                                sharedhelper.putInt(activity, font_size, 20)
-                                sharedhelper.putInt(activity, font_height, 0)
-                                sharedhelper.putInt(activity, font_space, 0)
-                                sharedhelper.putString(activity, font_family, "Times New Roman")
-                                // The value is read back from storage rather than set to false
-                                // directly, so the in-memory value matches what was just
-                                // persisted.
-                                darkMode.value =
-                                    sharedhelper.getBoolean(activity, Utils.darkMode)
-                                // The theme default comes from the ThemeColor string resource. It
-                                // must be a string that android.graphics.Color.parseColor accepts,
-                                // because the buttons and tile icons parse themeColor.value, and
-                                // parseColor throws IllegalArgumentException otherwise.
-                                sharedhelper.putString(
-                                    activity,
-                                    theme_Color,
-                                    activity.resources.getString(R.string.ThemeColor)
-                                )
-                                // As with darkMode, the colour is reloaded from storage so the
-                                // buttons and icons on this screen use the reset colour.
-                                themeColor.value =
-                                    sharedhelper.getString(activity, theme_Color)
-                                // Given the same resource default that was just stored, so the
-                                // status bar takes the reset colour and not the previous one.
-                                applyStatusBarColor(
-                                    Utils.activity.resources.getString(R.string.ThemeColor)
-                                )
+                                // Only the picked settings are written.
+                                restoreDefaults(selectedOptions.value)
                                 // The dialog is hidden before leaving the screen. The toast uses
                                 // the shared activity as its context.
                                 resetAlert.value = false
@@ -218,29 +265,16 @@
 
 /**
  * Body of the reset screen. It receives the dialog flag from ResetPage and only ever sets it to
- * true.
+ * true. Tapping a tile adds its setting to selectedOptions or takes it out again.
  */
 @Composable
-fun ResetContent(resetAlert:MutableState<Boolean>) {
-    // Local holder pairing a drawable id with a label for one tile. The tiles are for display
-    // only; they change no setting.
-    data class resets(
-        var icon:Int,
-        var title:String,
-    )
+fun ResetContent(
+    resetAlert:MutableState<Boolean>,
+    selectedOptions:MutableState<Set<ResetOption>> = rememberResetSelection(),
+) {
     // There are six entries, so the two-column grid lays them out as three rows, filled left to
     // right and then top to bottom.
-    val resetItem: List<resets> = listOf(
-
-        resets(R.drawable.fonts, "Font"),
-        resets(R.drawable.round, "Font Size"),
-        resets(R.drawable.fonts, "Font Spaceing"),
-        resets(R.drawable.lineheight, "Line Spaceing"),
-        resets(R.drawable.themes, "Themes"),
-        resets(R.drawable.darkmode, "Dark mode"),
-
-
-        )
+    val resetItem = ResetOption.values()
     // ResetPage does not pass the Scaffold content padding in. The fixed 60 dp top padding is what
     // keeps the heading clear of the top bar.
     Column(
@@ -290,14 +324,24 @@
                 // Items are generated by count and read back by index from resetItem. Each card is
                 // 160 dp tall on tablets and 130 dp elsewhere.
                 items(resetItem.size) { index ->
+                    val option = resetItem[index]
+                    val isSelected = option in selectedOptions.value
+                    // A picked tile has a border; one that is left out has none and is faded.
                     Card(
                         modifier = Modifier
                             .padding(10.dp)
                             .fillMaxWidth()
-                            .height(if(isTabDevice(activity)) 160.dp else 130.dp),
+                            .height(if(isTabDevice(activity)) 160.dp else 130.dp)
+                            .alpha(if(isSelected) 1f else .5f)
+                            .semantics { selected = isSelected },
                         onClick = {
-
+                            selectedOptions.value =
+                                if(isSelected) selectedOptions.value - option else selectedOptions.value + option
                         },
+                        border = if(isSelected) BorderStroke(
+                            2.dp,
+                            if(darkMode.value) Color.DarkGray else Color(AndroidColor.parseColor(themeColor.value))
+                        ) else null,
                         shape = RoundedCornerShape(10.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = Color.White
@@ -347,12 +391,16 @@
                     resetAlert.value = true
 
                 },
+                    // With nothing picked there is nothing to confirm.
+                    enabled = selectedOptions.value.isNotEmpty(),
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .height(40.dp)
                         .width(135.dp),
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor = Color.Gray,
+                        disabledContentColor = Color.White,
                         containerColor = if(darkMode.value)Color.DarkGray else Color(AndroidColor.parseColor(themeColor.value)),
                         contentColor = Color.White,
 
